The debug dialog remembers only the H5 URL that was opened last, so a tester who switches between several pages has to retype an earlier address every time. Please let the dialog remember the ten most recently opened URLs, newest first and without repeats. A long press on the go button should list them, and choosing one should put it into the input field, where it can still be changed before opening. Testers should also be able to remove a single URL or clear the list. Opening a URL, and the prefilled last URL, must work as they do today.

Today the dialog has exactly one slot for an H5 URL. The click listener on tvGoToWebView writes the text of etInputHost under "test_h5_url", invokes mGoToWebView with the same text and dismisses mDialog. createView reads that key back to prefill the field. Each click therefore overwrites the previous address.

Suppose a tester opens page-a, then page-b, and then wants page-a again. Under the present lines "test_h5_url" holds page-b after the second click, so the next dialog is prefilled with page-b and page-a is gone. On a device keyboard, retyping a long H5 address with query parameters is slow and easy to get wrong. This dialog exists to save developers that kind of effort, so a short history belongs here.

The first decision is where the history lives. I could turn "test_h5_url" itself into a list, but devices already hold a single URL under that key, and the prefill depends on it. Other code may read it too, which I would have to check. A second key, "test_h5_url_history", leaves the existing value and its meaning alone. Since both keys are now used from more than one place, I give them constants next to the other companion members.

For the stored form I choose one URL per line in a single string, because SPUtils.getString and SPUtils.putString are the calls this code already uses. A JSON array would also work, but it needs parsing and handling for malformed input, which is a lot for a list of ten short strings. A string set would lose the order, and the order is the point of a recent list.

A line-based format has one weakness, which is text that itself contains a line break. Such text would come back as two entries. A valid URL contains no line break, so I leave such input out of the history and do not try to escape it. The click still saves it as the last URL and passes it to the callback, exactly as now.

Blank input needs the same care. At present, a click with an empty field saves an empty string and invokes the callback with it, and I keep that. An empty row in the history would be useless, however, so addUrlToHistory trims the text and returns early when nothing is left. Trimming applies only to the history entry. If the field holds page-a with a trailing space, the callback still receives the trailing space, while the list shows page-a.

Adding an entry means putting the URL first, dropping any older copy of it and keeping at most MAX_URL_HISTORY entries, which is 10. Opening page-a, page-b and page-a again then stores page-a followed by page-b, not three rows. Opening page-1 to page-11 in turn leaves page-11 down to page-2, and page-1 falls off the end.

Next is how the tester reaches the list. A visible button would be easier to discover, but it needs a change to the dialog_debug2 layout, and inserting a view from code would depend on what kind of parent etInputHost has. A long press on etInputHost is a poor choice, because that gesture already selects and pastes text. A long press on tvGoToWebView is free as far as this listener setup goes, and it sits on the control the history relates to. The listener returns true, so releasing the press does not also open the URL.

The list itself can be a plain platform AlertDialog with setItems. It is created with the same context that startShow passes to KYDebugDialog, so it has the same window requirements as the dialog beneath it. Choosing a row fills etInputHost and moves the cursor to the end. I do not open the page straight away, because testers probably often want to change one parameter first, and a second tap on the go button is cheap.

Removal needs two gestures. A neutral button clears everything, and a long press on a row removes that row. The long press needs the ListView, which AlertDialog has ready once create has run, so I attach the listener between create and show. After a removal I dismiss the list and build it again from the saved history, which avoids maintaining a mutable adapter for such a small feature. The title mentions the long press, because nothing else would reveal it.

When the history is empty, an empty list dialog would look broken, so a short toast appears instead. This covers the first use after an update, when "test_h5_url" may hold a URL but the new key holds nothing. I do not copy the old value over, since the field is already prefilled with it and it enters the history as soon as it is opened. The same toast appears after the last row is removed. Clearing the history leaves "test_h5_url" alone, so the prefill survives.

In the click listener I read the field once into a local variable and use it for the saved last URL, the history and the callback. The order stays: saving comes first, then the callback, then the dismissal. Saving the history before the callback matters for the same reason the existing comment gives, because the next opening should already know the URL even if the callback leads to another screen.

Nothing changes for callers. SnakeUtil calls showDialog through the companion with an activity and a Function1, and keeps the returned dialog in a field. The signature, the return value and the text passed to the callback all stay as they are. The new functions are private, so they do not widen what Java callers see on the companion. The file's opening comment should mention the history, since it describes what the dialog offers.

Tests should pin down the storage rules first: a repeat moves to the front, an eleventh URL pushes out the oldest, and blank or multi-line text adds nothing. A UI test should then check that a long press does not invoke the callback, that choosing a row only fills the field, and that removing a row leaves the others in order. It should also check that "test_h5_url" still prefills the field after the history is cleared.

@@ -5,9 +5,13 @@
  * createView, stretches it to screen width and shows it. All state lives in the companion object:
  * the current dialog in mDialog, the server flag isTest and the isShowDebugTools flag. The click
  * handlers read mDialog, so startShow assigns it before building the view.
+ *
+ * Opened URLs are also kept in a short history in SPUtils. A long press on the go button lists
+ * them: a tap puts a URL back into the input field, a long press on a row removes it.
  */
 package com.dalnotra.kotlin.utils.debug
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -16,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dalnotra.kotlin.R
 import com.dalnotra.kotlin.utils.SPUtils
 import com.dalnotra.kotlin.utils.ServerUtil
@@ -45,6 +50,15 @@
          * Held only in memory, so it starts false in every process.
          */
         private var isShowDebugTools = false
+        /**
+         * Holds the URL opened last, which prefills the input field.
+         */
+        private const val KEY_LAST_URL = "test_h5_url"
+        /**
+         * Holds the recently opened URLs, newest first, one per line.
+         */
+        private const val KEY_URL_HISTORY = "test_h5_url_history"
+        private const val MAX_URL_HISTORY = 10
 
         fun showDialog(context: Context, callback: (String) -> Unit): KYDebugDialog {
             mGoToWebView = callback
@@ -62,13 +76,20 @@
             val etInputHost = rootView.findViewById<EditText>(R.id.etInputHost)
             // Prefills the field with the URL last saved under "test_h5_url", or empty on first
             // use.
-            etInputHost.setText(SPUtils.getString("test_h5_url", ""))
+            etInputHost.setText(SPUtils.getString(KEY_LAST_URL, ""))
             val tvGoToWebView = rootView.findViewById<TextView>(R.id.tvGoToWebView)
             tvGoToWebView.setOnClickListener {
+                val url = etInputHost.text.toString()
                 // Saved before the callback runs, so the next opening shows the same URL.
-                SPUtils.putString("test_h5_url", etInputHost.text.toString())
-                mGoToWebView?.invoke(etInputHost.text.toString())
+                SPUtils.putString(KEY_LAST_URL, url)
+                addUrlToHistory(url)
+                mGoToWebView?.invoke(url)
                 mDialog.dismiss()
+            }
+            tvGoToWebView.setOnLongClickListener {
+                showUrlHistory(context, etInputHost)
+                // Consumed, so the long press does not open the URL as well.
+                true
             }
 
             rootView.findViewById<View>(R.id.layout1)
@@ -104,6 +125,37 @@
             updateView(rootView)
             updateView2(ivDebug)
             return rootView
+        }
+
+        /**
+         * Lists the recent URLs above the debug dialog. Choosing one only fills the input field,
+         * so it can still be changed before it is opened.
+         */
+        private fun showUrlHistory(context: Context, etInputHost: EditText) {
+            val history = loadUrlHistory()
+            if (history.isEmpty()) {
+                Toast.makeText(context, "暂无历史记录", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            val historyDialog = AlertDialog.Builder(context)
+                .setTitle("最近打开的地址(长按删除)")
+                .setItems(history.toTypedArray()) { _, which ->
+                    etInputHost.setText(history[which])
+                    etInputHost.setSelection(etInputHost.text.length)
+                }
+                .setNegativeButton("取消", null)
+                // Clears the history only; the URL opened last still prefills the field.
+                .setNeutralButton("清空") { _, _ -> saveUrlHistory(emptyList()) }
+                .create()
+            historyDialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+                saveUrlHistory(history.filterIndexed { index, _ -> index != position })
+                // Reopened from the saved history, so the list shows what is left.
+                historyDialog.dismiss()
+                showUrlHistory(context, etInputHost)
+                true
+            }
+            historyDialog.show()
         }
 
         private fun startShow(context: Context): KYDebugDialog {
@@ -125,6 +177,30 @@
             return mDialog
         }
 
+        private fun loadUrlHistory(): List<String> {
+            return SPUtils.getString(KEY_URL_HISTORY, "").orEmpty()
+                .split("\n")
+                .filter { it.isNotBlank() }
+        }
+
+        private fun saveUrlHistory(history: List<String>) {
+            SPUtils.putString(KEY_URL_HISTORY, history.joinToString("\n"))
+        }
+
+        /**
+         * Puts the URL at the front of the history. An older copy of it is dropped, and so is
+         * everything beyond MAX_URL_HISTORY entries.
+         */
+        private fun addUrlToHistory(input: String) {
+            val url = input.trim()
+            // The history is stored one URL per line, so text with a line break cannot be an entry.
+            if (url.isEmpty() || url.contains("\n")) {
+                return
+            }
+            val history = listOf(url) + loadUrlHistory().filter { it != url }
+            saveUrlHistory(history.take(MAX_URL_HISTORY))
+        }
+
         fun updateView(rootView: View) {
             val ivSetting = rootView.findViewById<ImageView>(R.id.ivSettingChat)
             val tvStatus = rootView.findViewById<TextView>(R.id.tvStatus)
